The contest bean stores an event's start and end times only as raw text. Nothing tells whether an event is upcoming, running or over. An end time earlier than the start is stored silently and never reported. Every screen that wants to show or filter events by their state would have to parse these strings itself and decide the edge cases in its own way. The bean should answer these questions itself, from the times it already holds, for a single event and for the whole result list. The stored fields and the existing getters and setters must not change.

Today `Results` holds `itemEnableStart` and `itemEnableEndTime` as plain strings with ordinary getters and setters. The comment on the end time says it outright: the end is never compared with `itemEnableStart`, and a value earlier than the start is stored unchanged. The outer `SaishiBean` holds only `resultStatus` and the `resultInfo` list. So the bean carries everything needed to know an event's state, but it offers no way to ask for that state. The activities that list events get the list from `getResultInfo()` and hand it to an adapter. Any "only running events" view, or any "ended" badge, would mean string handling in UI code.

The data lives here, so the knowledge of how to read these times belongs here too. I want two things on each `Results`: a way to read the start and end as `Date` values, and one answer for where a given moment falls relative to the event. On `SaishiBean` I want a way to pick out the events in a given state from `resultInfo`.

The setters stay exactly as they are. The text goes to a server and comes back through serialization, and callers may show it as it stands. So I will not normalise or reject anything on set. The new behaviour is read-only and derived, and the comment on the end-time field is mended to say that the setter still does not compare, while the new methods do.

The harder part is the time format. The strings are probably formatted by the server, and I cannot be sure of one fixed pattern. I therefore try a short ordered table of patterns: dash-separated and slash-separated dates, each with seconds, with minutes only, and with the date alone. The longer patterns come first. I parse with `SimpleDateFormat.parse(String, ParsePosition)` and accept a pattern only when the position has reached the end of the trimmed text. This matters. The plain `parse(String)` accepts a prefix, so "yyyy-MM-dd" would happily read "2015-05-01 10:00" and drop the time. Requiring full consumption makes the order of patterns a matter of preference rather than correctness. I also turn off lenient parsing, so a month of 13 is rejected instead of rolling into the next year.

`SimpleDateFormat` is not thread-safe, so I build a new formatter per attempt rather than keep a static one. The static `TIME_PATTERNS` array is not serialized, so the serialized form of `Results` stays the same. `serialVersionUID` stays 1L, and the instance fields are untouched. The class comment says the class has "only int and String fields". Since `serialVersionUID` is already a static long, and now a static String array is added, that is true only of the instance fields, so I mend the comment.

A date-only end time needs care. If "2015-05-03" meant midnight at the start of that day, an event listed as ending on the 3rd would already count as over on the morning of the 3rd. That is surely not what a person writing the date means. So when the end time matched a pattern with no hour in it, I move it to the last millisecond of that day. I use `Calendar` to add one day and subtract one millisecond, not a fixed 86,400,000, so daylight-saving days come out right. A date-only start keeps midnight, the first moment of the day. Both parse and adjust in the default time zone, so they agree with each other.

The phase logic is short. If the start is missing or unreadable, the phase is unknown. If both times are present and the end is before the start, the phase is also unknown. This is the inconsistency that the present comment warns about, and I would rather say "unknown" than guess which of the two values is wrong. Otherwise a moment before the start is upcoming. A moment after a known end is ended. Everything else is ongoing. This includes an event with a start but no readable end. I treat that as open-ended rather than unknown, because a missing end on an event that has begun most plausibly means it has no set close. The bounds are inclusive: at exactly the start or exactly the end, the event counts as ongoing, because `before` and `after` are strict.

Beside the phase I add `hasValidPeriod`. It is true only when both times can be read and the end is not before the start. It lets a caller flag bad data instead of just getting an unknown phase. An end equal to the start is valid.

The phase values become public int constants on `SaishiBean`. The bean already uses int codes, such as `resultStatus` and the class fields, and an enum inside a serializable bean adds nothing here. Putting the constants on the outer class makes them readable from the static nested class and from callers alike.

The list-level method takes a phase and a moment and returns a new `ArrayList` of the matching events, in their original order. It returns a fresh list rather than a filtered view or a change to `resultInfo`, so `getResultInfo()` still returns exactly what it returns today, and the adapter keeps working off the same reference. The new list is serializable, which fits the remark on the class comment. When `resultInfo` has not been set, the method returns an empty list, not null, and it skips null elements, since a null cannot have a phase. The moment is a parameter rather than `new Date()` taken inside. This keeps the method deterministic, and a screen can judge a whole list against one consistent "now".

Here is an example. Take a start of "2015-05-01 09:00" and an end of "2015-05-03", judged at 18:00 on 3 May. Today the bean can only return the two strings. With the new code, the start matches "yyyy-MM-dd HH:mm" as 09:00 on 1 May. The end matches "yyyy-MM-dd" and becomes 23:59:59.999 on 3 May. The moment is neither before the start nor after the end, so the phase is ongoing and `hasValidPeriod` is true. Now change the end to "2015-04-30". It becomes 23:59:59.999 on 30 April, which is before the start, so the phase is unknown and `hasValidPeriod` is false. The string itself is still stored and returned unchanged. A start of "2015-05-01 10:00:30" parses with the first pattern. A start of "soon" matches no pattern, so `getStartDate` returns null and the phase is unknown.

A test should pin down each pattern and the order between them. It should check that trailing text after a valid date is rejected. It should check the end-of-day rule for a date-only end, and that a date-only start is not moved. It should cover the inclusive bounds at exactly the start and exactly the end, and that an end before the start gives unknown and false. It should cover a missing end giving ongoing after the start. For the list method, it should check unset `resultInfo` returning an empty list, null elements being skipped, and order being kept.

Nothing else needs to change. The adapter constructor and the activities keep their types, the getters and setters behave identically, and no stored or transmitted format moves. The new imports are all from the standard library: `ParsePosition` and `SimpleDateFormat` from java.text, and `ArrayList`, `Calendar`, `Date` and `Locale` from java.util. I pass `Locale.US` to the formatter so the numeric patterns are not affected by the device locale.

@@ -1,7 +1,13 @@
 package com.alnerex.sportmanager.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //赛事
 
@@ -20,6 +26,15 @@
 	private List<Results> resultInfo;
 	
 	/**
+	 * Phases reported by Results.getPhase. PHASE_UNKNOWN means the start time is missing or
+	 * unreadable, or the end time lies before the start time.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_ONGOING = 2;
+	public static final int PHASE_ENDED = 3;
+	
+	/**
 	 * @return the resultStatus
 	 */
 	public int getResultStatus() {
@@ -45,13 +60,48 @@
 		this.resultInfo = resultInfo;
 	}
 	
-	
-	/**
-	 * Static nested and Serializable, with only int and String fields. It has the same item fields
+	/**
+	 * Returns the events of resultInfo that are in the given phase at the given moment, in their
+	 * original order. The result is a new ArrayList, so it can be changed or serialized without
+	 * touching resultInfo. It is empty when resultInfo is not set, and null items are skipped.
+	 *
+	 * @param phase one of the PHASE_ constants
+	 * @param now the moment to judge the phase at, not null
+	 * @return the matching events
+	 */
+	public List<Results> getResultsInPhase(int phase, Date now) {
+		List<Results> matched = new ArrayList<Results>();
+		if (resultInfo == null) {
+			return matched;
+		}
+		for (Results item : resultInfo) {
+			if (item != null && item.getPhase(now) == phase) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	
+	/**
+	 * Static nested and Serializable, with only int and String instance fields. It has the same item fields
 	 * as the product beans, plus an end time.
 	 */
 	public static class Results implements Serializable{
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Formats tried, in this order, when reading itemEnableStart and itemEnableEndTime. Longer
+		 * formats come first, and a text must match a format completely to be accepted.
+		 */
+		private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+		};
 		/**
 		 * 资讯ID
 		 */
@@ -73,8 +123,9 @@
 		private String itemEnableStart;
 		
 		/**
-		 * The end time is never compared with itemEnableStart here, so a value earlier than the
-		 * start is stored unchanged.
+		 * The setter never compares the end time with itemEnableStart, so a value earlier than the
+		 * start is stored unchanged. getPhase treats such a period as unknown and hasValidPeriod
+		 * reports it as invalid.
 		 */
 		private String itemEnableEndTime;
 		
@@ -127,6 +178,13 @@
 			return itemEnableEndTime;
 		}
 		/**
+		 * @return itemEnableEndTime read as a moment, or null if it is missing or in no known
+		 *         format. A date without a time of day stands for the last millisecond of that day.
+		 */
+		public Date getEndDate() {
+			return parseTime(itemEnableEndTime, true);
+		}
+		/**
 		 * @param itemEnableEndTime the itemEnableEndTime to set
 		 */
 		public void setItemEnableEndTime(String itemEnableEndTime) {
@@ -137,6 +195,13 @@
 		 */
 		public String getItemEnableStart() {
 			return itemEnableStart;
+		}
+		/**
+		 * @return itemEnableStart read as a moment, or null if it is missing or in no known
+		 *         format. A date without a time of day stands for the start of that day.
+		 */
+		public Date getStartDate() {
+			return parseTime(itemEnableStart, false);
 		}
 		/**
 		 * @param itemEnableStart the itemEnableStart to set
@@ -254,5 +319,74 @@
 			this.id = id;
 		}
 		
+		/**
+		 * Tells where the given moment lies relative to this event. Both bounds count as ongoing.
+		 * An event with a readable start but no readable end is ongoing once it has started.
+		 *
+		 * @param now the moment to judge, not null
+		 * @return one of the PHASE_ constants of SaishiBean
+		 */
+		public int getPhase(Date now) {
+			Date start = getStartDate();
+			if (start == null) {
+				return PHASE_UNKNOWN;
+			}
+			Date end = getEndDate();
+			if (end != null && end.before(start)) {
+				return PHASE_UNKNOWN;
+			}
+			if (now.before(start)) {
+				return PHASE_UPCOMING;
+			}
+			if (end != null && now.after(end)) {
+				return PHASE_ENDED;
+			}
+			return PHASE_ONGOING;
+		}
+		
+		/**
+		 * @return true if both times can be read and the end is not before the start
+		 */
+		public boolean hasValidPeriod() {
+			Date start = getStartDate();
+			Date end = getEndDate();
+			return start != null && end != null && !end.before(start);
+		}
+		
+		/**
+		 * Reads a time text with the first pattern of TIME_PATTERNS that matches all of it.
+		 *
+		 * @param text the stored time text, may be null
+		 * @param endOfDay whether a date without a time of day means the last millisecond of it
+		 * @return the moment, or null if the text is empty or matches no pattern
+		 */
+		private static Date parseTime(String text, boolean endOfDay) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date == null || position.getIndex() != trimmed.length()) {
+					continue;
+				}
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					date = calendar.getTime();
+				}
+				return date;
+			}
+			return null;
+		}
+		
 	}
 }
